The home screen is rebuilt from scratch every time banner data is parsed. With cached banners this happens up to three times in one start: after the cached parse, from onCreate, and after the fresh banner response. Every rebuild sends the category request again and shows the cached categories again, and each of those sends a top-news request, even when the category id has not changed. Anything already drawn from fresh data is thrown away until a repeated request comes back. The screen should be built only as often as the banners need, should redraw what it already has, and should send each category and top-news request once, plus once more for top news if the category id really changes.

Today onCreate reads the preferences, starts the config request, parses cached banners, starts the banner request and then calls initViews. parseImageUrls always ends in a finally block that calls initViews as well. So when "main_imageUrls" holds cached data, initViews runs once from the cached parse and once more straight away from onCreate. It runs a third time when MainImagesCallback passes the fresh banner array to parseImageUrls. Each run calls setContentView, rebinds every listener, and calls loadCachedTypes followed by loadNewsTypes.

Rebuilding the views is not the real cost. The cost is that initViews mixes building the screen with loading its content. loadCachedTypes hands the cached array to showTypeEntries, and that method, on reaching entry 3, sets typeId, shows the "3news" cache and calls loadTopNews. loadNewsTypes sends GetNewsType, and its callback calls showTypeEntries too, which sends GetNews again. With cached banners, cached types and a fourth category id of 7 in both the cache and the fresh answer, one start sends three GetNewsType requests and six GetNews requests, all with typeid 7. After my change the same start sends one GetNewsType and one GetNews.

There is a visible side effect as well. When the fresh banner response arrives after the fresh types and top news have been drawn, setContentView replaces the whole layout. What comes back right away is only what the preferences hold under "types", "3news" and "main_img". These are probably written by the callbacks, but possibly not before the rebuild. The fresh images only come back when the repeated requests return. The screen can flash back to older content for no reason.

I do not want to stop parseImageUrls from rebuilding. The banners are handed over through the static fields Viwepager.items and Viwepager.imageUrls. The layout that holds the pager is probably what reads them, so setting the content view again is most likely how new banners get shown. I have no other way to tell the pager from here. Dropping the rebuild would risk showing stale banners. So the rebuild stays, and everything else about it becomes cheap.

First, the activity remembers what it has shown. I add two fields, shownTypes and shownTopNews, which hold the last arrays passed to showTypeEntries and showTopNewsImages. Both methods keep their names and signatures, because MainTypesCallback and MainNewsCallback call them with a JSONArray. They now store the array and hand the drawing to private helpers. drawTopNews takes over the current loop unchanged, with its javadoc about entries 0 and 1. drawTypeEntries takes over the switch for entries 0 to 2 and returns the id of entry 3 instead of acting on it.

Second, initViews loads content only on its first run. A boolean viewsBuilt is false at first. On the first run it becomes true and the run calls loadCachedTypes and loadNewsTypes as today. On later runs initViews calls redrawShownContent instead. That method draws shownTypes and shownTopNews onto the freshly inflated views without sending anything. topImage and secondImage are looked up again earlier in the same initViews run, so drawTopNews writes to the new views. The redraw also makes secondImage visible again if a second entry exists, which a fresh layout would otherwise lose.

Third, the top-news request depends on the id, not on how often showTypeEntries is called. showTypeEntries compares the id from drawTypeEntries with typeId. Only when it is non-null and differs does it set typeId, put lastTypeId into the editor, show the "3news" cache and call loadTopNews. The editor is still only given the value and not committed here, exactly as before. I do not change that behaviour as part of this work. If the cached types give id 7 and the fresh ones give 9, typeId becomes 7 with one GetNews, then 9 with a second GetNews, which is what the category change calls for. If both give 7, the fresh answer redraws the three slots and sends nothing.

Fourth, onCreate no longer builds the screen a second time right after the cached banner parse built it. It calls initViews only while viewsBuilt is still false. With no cached banners, or a cache that fails in new JSONArray inside loadCachedBanners, parseImageUrls never runs, so onCreate builds the screen. With a cache that parses but has a bad entry, the finally block has already built it. In both cases exactly one build happens before onCreate returns.

There are a few edge cases. A type list with fewer than four entries, or whose entry 3 throws JSONException, makes drawTypeEntries return null. No top news is requested, and typeId keeps its earlier value, which is what happens today when case 3 is never reached. Because typeId starts as null, the first real id always counts as a change. A top-news array that arrives before any rebuild is drawn at once and remembered. One that arrives while shownTypes is still null is unaffected, because the two are drawn independently. The order inside initViews stays as it is: the "main_img" cache is displayed first, so the remembered top news then replaces it, as a fresh response would.

What callers notice is only the number of requests and the absence of flashes. MainImagesCallback still calls parseImageUrls and still gets a rebuilt screen. MainTypesCallback and MainNewsCallback call the same methods with the same arguments. onClick still reads topNewsId, secondNewsId, their times and typeId. drawTopNews keeps assigning the first two, and showTypeEntries still assigns typeId before the CountrysideActivity button can use it.

I looked at two other options and rejected them. One would leave the content loading in initViews and guard it with a request-in-flight flag. That still drops drawn content on each rebuild and still sends GetNews twice for an unchanged id. The other would move loadCachedTypes and loadNewsTypes into onCreate. But when cached banners exist, the first build happens inside loadCachedBanners, and the order of those calls against the builds would be fragile. Keying everything on the first build keeps one clear rule.

Some comments become false and need rewriting. The class header says initViews shows cached categories and requests fresh ones, which is now true only of the first run. The comment in initViews says showTypeEntries starts the top-news load on reaching entry 3, which now depends on the id changing. The comment inside the switch describes case 3 as setting typeId and loading news. The finally comment says onCreate makes its own initViews call after the cached parse, which it now skips.

A test should start the activity with cached "main_imageUrls", "types" and "3news" and a stubbed CommentApi, and count requests by URL. It should expect exactly one GetNewsType and one GetNews when the cached and fresh fourth ids match, two GetNews when they differ, and none for GetNews when the list has only three entries. It should then deliver a fresh banner array after the types and top news and check that the category titles and the top image tag match the fresh data, not the cache. It should also check that no further request is sent.

@@ -2,8 +2,11 @@
  * Builds the home screen from banner data, category entries and two top news images. Each is shown
  * first from JSON cached in the "setting" preferences, then from api requests sent through
  * CommentApi with callbacks that receive this activity. onCreate starts the config and banner
- * requests, shows cached banners and builds the views. initViews shows the cached categories and
- * requests fresh ones, and the fourth category's id then drives the top-news request. Buttons open
+ * requests, shows cached banners and builds the views unless the cached banners already did. The
+ * first initViews run shows the cached categories and requests fresh ones; later runs, which follow
+ * each banner parse, redraw the remembered categories and top news without new requests. The
+ * fourth category's id drives the top-news request, which is sent again only when that id changes.
+ * Buttons open
  * the list, search, detail, about and countryside screens, passing a news id and time or a "type"
  * extra that ListActivity maps to its second or third tab.
  */
@@ -48,13 +51,30 @@
 	String imageBaseUrl;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * The last category and top-news arrays shown, kept so that a rebuilt screen can draw them
+	 * again without asking the server.
+	 */
+	private JSONArray shownTypes, shownTopNews;
+	/**
+	 * Set by the first initViews run, which is the only one that sends the category request.
+	 */
+	private boolean viewsBuilt;
+
+	/**
+	 * Called with cached or fresh top news. The array is remembered for later rebuilds and drawn.
+	 */
+	final void showTopNewsImages(JSONArray imagesArray) {
+		shownTopNews = imagesArray;
+		drawTopNews(imagesArray);
+	}
 
 	/**
 	 * Entry 0 fills topImage and entry 1 fills secondImage, making it visible. Later entries are
 	 * ignored. Each entry has its own try, so a bad entry skips only itself. The image URL is
 	 * imageBaseUrl followed by the entry's "imgurl".
 	 */
-	final void showTopNewsImages(JSONArray imagesArray) {
+	private void drawTopNews(JSONArray imagesArray) {
 		for (int i = 0; i < imagesArray.length(); i++) {
 			try {
 				String url = imagesArray.getJSONObject(i).getString("imgurl");
@@ -119,10 +139,16 @@
 			AppSettings.imageLoader.displayImage(prefs.getString("main_img", ""), topImage);
 		}
 
-		// Cached categories are shown before the fresh request. showTypeEntries also starts the
-		// top-news load once it reaches entry 3.
-		loadCachedTypes();
-		loadNewsTypes();
+		// The first build shows cached categories before the fresh request, and showTypeEntries
+		// starts the top-news load when entry 3 brings a new id. Later builds, which follow each
+		// banner parse, only redraw what is already known and send nothing.
+		if (viewsBuilt) {
+			redrawShownContent();
+		} else {
+			viewsBuilt = true;
+			loadCachedTypes();
+			loadNewsTypes();
+		}
 
 		// Banners use a 16:9 box from the stored screen width. For example, 1080 gives 1080*9/16 =
 		// 607 after integer division, and a missing width gives 0.
@@ -194,9 +220,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after every parse, including the cached one onCreate triggers before its own
-			// initViews call. Each run sets the content view again and rebinds all views and
-			// listeners.
+			// Runs after every parse, including the cached one onCreate triggers, which then skips
+			// its own initViews call. Each run sets the content view again and rebinds all views and
+			// listeners; categories and top news already received are redrawn from memory rather
+			// than requested again.
 			initViews();
 		}
 	}
@@ -207,7 +234,36 @@
 				aq, new MainImagesCallback(this));
 	}
 
+	/**
+	 * Draws the remembered categories and top news onto freshly bound views. Nothing is requested.
+	 */
+	private void redrawShownContent() {
+		if (shownTypes != null) {
+			drawTypeEntries(shownTypes);
+		}
+		if (shownTopNews != null) {
+			drawTopNews(shownTopNews);
+		}
+	}
+
+	/**
+	 * Called with cached or fresh categories. The array is remembered for later rebuilds and drawn.
+	 * When the fourth entry's id differs from typeId, it becomes typeId, is put into the editor
+	 * under lastTypeId, and loads the top news. The same id again loads nothing.
+	 */
 	public void showTypeEntries(JSONArray typeViews) {
+		shownTypes = typeViews;
+		Integer id = drawTypeEntries(typeViews);
+		if (id != null && !id.equals(typeId)) {
+			typeId = id;
+			editor.putInt("lastTypeId", id);
+			loadCachedTopNews();
+			loadTopNews();
+		}
+	}
+
+	private Integer drawTypeEntries(JSONArray typeViews) {
+		Integer fourthId = null;
 		for (int i = 0; i < typeViews.length(); i++) {
 			try {
 				String title = typeViews.getJSONObject(i).getString("name");
@@ -215,8 +271,8 @@
 						+ typeViews.getJSONObject(i).getString("imgurl");
 				Integer id = typeViews.getJSONObject(i).getInt("id");
 				// Entries 0–2 fill the first, third and fifth slots with an image tagged by its
-				// plain URL and a title. Entry 3 is not drawn: its id becomes typeId, is put into
-				// the editor under lastTypeId, and loads the top news. Later entries are ignored.
+				// plain URL and a title. Entry 3 is not drawn: its id is returned, or null when
+				// there is no readable entry 3. Later entries are ignored.
 				switch (i) {
 				case 0:
 					ImageView firstImage = (ImageView) findViewById(R.id.main_first_img);
@@ -237,10 +293,7 @@
 					aq.id(R.id.main_fifth_title).getTextView().setText(title);
 					break;
 				case 3:
-					typeId = id;
-					editor.putInt("lastTypeId", id);
-					loadCachedTopNews();
-					loadTopNews();
+					fourthId = id;
 					break;
 				default:
 					break;
@@ -249,7 +302,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return fourthId;
 	}
 
 	public void loadCachedBanners() {
@@ -367,6 +420,9 @@
 		loadConfig();
 		loadCachedBanners();
 		loadBanner();
-		initViews();
+		// Cached banners have already built the screen through parseImageUrls.
+		if (!viewsBuilt) {
+			initViews();
+		}
 	}
 }
